Track points with impossible numbers get through the GPX reader. A latitude of 95, a longitude of 200, or values written as "Infinity" or "NaN" are kept as real points or elevations. Such points should be treated like unreadable ones, so bad recordings cannot corrupt tracks.

Today, apart from a missing attribute, `newPoint` only rejects a point when `parseDouble` hands back NaN, which as a fallback happens only for text that `Double.parseDouble` cannot read at all. But `Double.parseDouble` happily accepts "NaN", "Infinity", "-Infinity" and overflowing literals like "1e999". So `lat="Infinity"` yields a point whose latitude is infinite, and the `isNaN` check lets it through. A literal `lat="NaN"` is dropped only by coincidence. Nothing checks the geographic range either: `lat="95.0" lon="10"` is stored as-is. For elevation, `<ele>NaN</ele>` stores NaN rather than the documented 0.0 fallback for unreadable numbers. These values probably end up in distance and elevation sums, where a single NaN or infinity poisons the whole track total.

I want to fix this in two spots that match the two kinds of badness. First, non-finite values are "unreadable" in every sense that matters here, so `parseDouble` should return its fallback for them. That covers lat, lon and ele at once, without a separate check at each call site. An infinite lat then becomes NaN and is dropped by the existing check, and a NaN ele becomes 0.0 like any other junk. Second, range is specific to coordinates, so it belongs in `newPoint`, not in the generic number reader. I considered clamping out-of-range values instead, but clamping invents a position. Dropping the point matches how the method already treats `lat="abc"`.

The bounds are inclusive: -90 and 90 for latitude, -180 and 180 for longitude. Points exactly on the poles or the antimeridian stay. Negative zero and ordinary values are unaffected. The javadoc of `newPoint` says null means missing or not a number, so it needs to mention out-of-range too. The ele comment about 0.0 remains true.

Some examples. `lat="95.0" lon="10"` is kept today and dropped afterwards. `lat="10" lon="1e999"` is kept today with an infinite longitude and dropped afterwards. `<ele>Infinity</ele>` gives infinity today and 0.0 afterwards. A test should pin down these three cases, plus a point at exactly lat 90, lon -180 that must survive.

@@ -81,7 +81,10 @@
         return result;
     }
 
-    /** A point from the lat and lon attributes, or null when either is missing or not a number. */
+    /**
+     * A point from the lat and lon attributes, or null when either is missing, not a number, or
+     * outside the range a position on Earth can have.
+     */
     private static GpxPoint newPoint(XmlPullParser parser) {
         String lat = parser.getAttributeValue(null, "lat");
         String lon = parser.getAttributeValue(null, "lon");
@@ -90,7 +93,11 @@
         point.lat = parseDouble(lat, Double.NaN);
         point.lon = parseDouble(lon, Double.NaN);
         // NaN is the fallback for an unreadable number, so lat="abc" drops the whole point.
-        return Double.isNaN(point.lat) || Double.isNaN(point.lon) ? null : point;
+        if (Double.isNaN(point.lat) || Double.isNaN(point.lon)) return null;
+        // A latitude outside -90..90 or a longitude outside -180..180 is no place at all, so such
+        // a point is dropped the same way. The bounds themselves are kept.
+        if (point.lat < -90 || point.lat > 90 || point.lon < -180 || point.lon > 180) return null;
+        return point;
     }
 
     private static String localName(String name) {
@@ -102,7 +109,10 @@
     private static double parseDouble(String text, double fallback) {
         try {
             // Trimming lets values that have spaces or newlines around them still parse.
-            return Double.parseDouble(text.trim());
+            double value = Double.parseDouble(text.trim());
+            // "NaN", "Infinity" and overflowing numbers such as 1e999 are accepted by parseDouble
+            // but are no coordinate or height, so they fall back like any unreadable text.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
         } catch (NumberFormatException e) {
             return fallback;
         }
